In the order conversation list, every order status preview looks the same, whether the signed-in user has to do something or only has to wait. A buyer who must pay, a seller who must release coins and a party who must answer an appeal can easily overlook it. Previews that wait on the signed-in user should appear in bold; all other previews stay plain. A row whose order status cannot be determined should show an empty preview instead of keeping the text that an earlier conversation left there, because a leftover prompt would be misleading.

The preview for a tip message is chosen by a chain of conditions on `orderType`, `type` and the ids in `CustomTipMessageData`. Each match writes at most a status text to `message` and nothing else. So an order that the user must pay and an order that merely waits for someone else look equally important in the list. The information needed to tell them apart is already parsed at that point; it just never reaches the screen.

I define "waiting on the user" narrowly: the trade cannot move on, or a dispute stays open, until this user does something. By that rule an unpaid order waits on its buyer, a paid order waits on its seller, and an opened appeal waits on the party who did not open it. The pending-release reminder also counts. Texts that only invite the user to contact customer service or check a balance do not, because nothing depends on the user there. If too much is bold, the emphasis stops meaning anything.

The reminder, type 10, needs separate thought. Its branch sets the text without comparing any id, unlike the type 1 branch just above it. The comment beside it says it is meant for the seller. The payload may or may not carry the seller id; that still has to be checked. If I required a match on `sellUserId` and the id were absent, the most urgent prompt would stay plain. I therefore emphasize it for everyone except a user who is positively the buyer.

The decision goes into a small function, `isUserActionPending`, which takes the parsed tip and three booleans for the user's role. I pass booleans rather than the id so that the function does not depend on how ids are represented. The comparisons stay next to the chain, where `user.id` is already compared with the same fields. The function itself becomes a short table from type to role, which is easy to review.

The other option is to mark each asking branch inside the chain. That keeps text and emphasis side by side, but it scatters one rule over several distant branches, and nobody could read the whole rule in one place. The price of the separate function is that a new type which asks for action has to be added in two places. The comment above the chain says so, which seems enough for a list this stable.

For the bold itself I use a `StyleSpan` on the text and leave the view's typeface alone. Rows are recycled, so any state set on the view has to be undone on the next bind. Calling `setTypeface` with the current typeface and the normal style does not reliably undo bold, because a zero style simply reapplies the typeface that is passed in, bold or not. A span belongs to the text, so the next assignment of a plain text removes it with no reset code.

That holds only if every tip bind actually assigns the text, and today it does not. The comments say that a tip matching no branch leaves `message` unchanged, and that an exception while parsing keeps whatever text was already there. The whole block is also skipped when `lastMessage` or `user` is null. In all three cases a recycled row can keep a status that belongs to another conversation.

That is already wrong with plain text, and it would be worse with bold: a bold request to pay, shown on an order that has nothing to do with it, is exactly the prompt a user would act on. So I clear `message` on entry to the tip branch. The clear and the later assignment happen in the same call on the main thread, so no blank preview flashes when a status is found. The visible difference is that an undeterminable status now gives an empty preview, which the task asks for.

Take a tip with `orderType` 0 and `type` 1 whose `buyUserId` equals `user.id`. Today the row gets `mUserYouHavePlacedAnOrderPleasePayInTime` in plain style. With the new code the same string is set first, `isUserActionPending` returns true because type 1 maps to `isBuyer`, and the string is set again with a bold span from 0 to its full length. If `orderType` is 1 and the user is only the seller, `isBuyer` is false and that text stays plain.

Now take a tip with `type` 2 where the user is neither buyer nor seller, bound to a row that last showed the payment prompt. Today the payment prompt remains. With the new code the text is cleared first, no branch writes anything, type 2 maps to `isSeller`, which is false, and the row ends up empty. Malformed JSON ends the same way: the clear runs before `runCatching`, so the exception leaves an empty preview behind.

One combination needs a guard. The function can answer true while no branch has written a text, for example for `type` 1 with the user as buyer and an `orderType` that is neither 0 nor 1. `emphasizePreview` therefore returns early when the text is empty. This avoids putting a zero-length exclusive span on an empty string, and it means the emphasis never needs to know which branch matched.

I keep the emphasis call inside `runCatching`, directly after the chain, because it needs the parsed tip and the non-null `user`. Nothing about the wording, the order of the branches or the string resources changes. The activity that registers this binder passes only itself and its view model, and the constructor keeps that shape, so the list picks up the bold prompts without any change there. I don't add a switch to turn it off, since nothing suggests that a second screen would want the plain look.

One thing has to be checked outside this method. `orderConversationBindCoroutine` receives the same binding and is started before the preview is filled. If it also writes to `message`, it could overwrite the bold text or have its own text cleared. Probably it fills other parts of the row, since the preview is computed here in full, but I want to confirm that before relying on it.

Tests should pin the mapping for each role: type 1 bold for the buyer and plain for the seller, type 2 bold for the seller only, type 6 bold for the party that is not the claimant, and type 10 bold unless the user is the buyer. A second group should bind the same holder twice: first to a bold prompt, then to a plain status, to an unmatched tip and to malformed content. The first of these must leave no bold span, and the other two must leave an empty text.

@@ -3,14 +3,21 @@
  * row's data binding from the item view and starts orderConversationBindCoroutine in the lifecycle
  * owner's scope. It then fills the message preview synchronously. Tip messages are parsed into
  * CustomTipMessageData and matched against the cached user's id to pick a localized status text.
+ * A status that waits on the cached user, such as an order they still have to pay, is shown in
+ * bold. A tip without a recognizable status gets an empty preview.
  * Image, video and text messages get fixed labels or their own content. Last, the row gets a click
  * action that opens the conversation, and the contact and lifecycle owner are set as binding
  * variables.
  */
 package com.nordanix.module_user.viewBinder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -57,9 +64,14 @@
                 orderConversationBindCoroutine(data, this@apply)
             }
 
-            // Without a last message or a cached user the tip preview is skipped. The click
+            // Without a last message or a cached user the tip preview stays empty. The click
             // listener, recent contact and lifecycle owner are still set below.
             if (data.msgType == MsgTypeEnum.tip) {
+                // Not every tip leads to a status text. Clearing first keeps a recycled row from
+                // showing another conversation's status, which would be most misleading when that
+                // status is a bold request to act.
+                message.text = ""
+
                 // The tip text comes from the session's last stored message, not from the
                 // RecentContact itself. That message is looked up by contact id and session type.
                 val lastMessage = MessageManager.getLastMessage(
@@ -68,7 +80,7 @@
                 )
                 val user = UserManager.getCachedUser()
                 // runCatching swallows any exception thrown while parsing or matching, such as one
-                // from malformed JSON. In that case message keeps whatever text it already had.
+                // from malformed JSON. In that case message stays empty.
                 if (lastMessage != null && user != null) runCatching {
                     val customTipMessageData = GsonUtils.fromJson(
                         lastMessage.content,
@@ -78,8 +90,10 @@
 
                     // Branches are tried top to bottom and only the first match sets the text. A
                     // tip that matches none, for example type 2 where the user is neither buyer
-                    // nor seller, leaves message unchanged. Most branches pair a type with the
+                    // nor seller, leaves message empty. Most branches pair a type with the
                     // buyer or seller id, while types 6 and 7 compare claimantUserId instead.
+                    // A new type that asks the user to act also belongs in isUserActionPending,
+                    // which decides whether the chosen text is shown in bold.
                     if (customTipMessageData.orderType == 0 && customTipMessageData.type == 1 && customTipMessageData.buyUserId == user.id) { // 0买币，1已下单，等待买家付款
                         message.setText(R.string.mUserYouHavePlacedAnOrderPleasePayInTime)
                     } else if (customTipMessageData.orderType == 1 && customTipMessageData.type == 1 && customTipMessageData.sellUserId == user.id) { //1卖币，1已下单，等待付款
@@ -154,6 +168,18 @@
                         message.text = root.context.getString(R.string.mUserTheOrderIsPendingPleaseCheckAndReleaseAsSoonAsPossible,customTipMessageData.orderId)
                     }
 
+                    // The emphasis is applied to whatever text the chain has just set, so it has
+                    // to come after the chain.
+                    val isActionPending = isUserActionPending(
+                        tip = customTipMessageData,
+                        isBuyer = customTipMessageData.buyUserId == user.id,
+                        isSeller = customTipMessageData.sellUserId == user.id,
+                        isClaimant = customTipMessageData.claimantUserId == user.id
+                    )
+                    if (isActionPending) {
+                        emphasizePreview(message)
+                    }
+
 
                 }
 
@@ -200,6 +226,48 @@
     }
 
     /**
+     * Tells whether the order behind [tip] waits on the cached user, whose part in it is given by
+     * the three flags. Statuses that only inform the user, or that wait on the other party or on
+     * customer service, return false.
+     */
+    private fun isUserActionPending(
+        tip: CustomTipMessageData,
+        isBuyer: Boolean,
+        isSeller: Boolean,
+        isClaimant: Boolean
+    ): Boolean = when (tip.type) {
+        // The order is placed but unpaid, so the buyer has to pay.
+        1 -> isBuyer
+        // The order is marked as paid, so the seller has to confirm and release.
+        2 -> isSeller
+        // An appeal is open, so the party that did not file it has to respond.
+        6 -> !isClaimant
+        // The release reminder is chosen without comparing any id, so the seller id is not
+        // required here either. Only a user known to be the buyer has nothing to release.
+        10 -> !isBuyer
+        else -> false
+    }
+
+    /**
+     * Shows the current text of [message] in bold. The style is a span on the text and not a
+     * typeface on the view, so the next plain text set on a recycled row removes it.
+     */
+    private fun emphasizePreview(message: TextView) {
+        val preview = message.text
+        // A tip can wait on the user and still have no text, for example with an unknown
+        // orderType. There is nothing to emphasize then.
+        if (preview.isNullOrEmpty()) return
+        message.text = SpannableString(preview).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * The holder keeps only the root view. The binding stays reachable through
      * DataBindingUtil.getBinding because inflate registers it on the root.
      */
